When the splash screen is opened from a notification or a link, the page it jumps to afterwards starts without any of that information, so it cannot show the right content. Let an app choose, through setForwardLaunchIntent(boolean), to have the data, type and extras that launched the splash reach the target page. Apps that do not ask for this must see no difference.

openTargetActivity builds a fresh Intent from activity and targetClass, starts it, and then finishes the splash. That Intent holds nothing except the component. Whatever launched the splash activity, such as a notification with an order id in its extras or a link in its data, stays on the intent of an activity that is about to go away. The caller only supplies a class and cannot hand over an Intent, so inside the automatic jump nothing lets the app pass the content along.

I want the jump itself to carry it, because this is the one point where both the splash activity and the outgoing Intent are at hand. Another parameter on loadSplash would break existing calls, and a Bundle supplied by the app would make every app repeat the same copying. A switch that is off by default fits better. It has to be opt-in: a target page may already react to extras or data it finds, and suddenly receiving the splash's would alter what it does. I keep the switch in a private field with a setter, and a new splash load does not reset it, since it is a choice about the app and not about one ad.

What gets copied needs some care. Data and type go together through setDataAndType, because setting them one after the other on an Intent clears the first. Extras go across with putExtras, which accepts the source Intent directly and copes with one that has none. I leave action, categories and flags behind. They describe how the splash was launched, and a launcher category or a task flag has no business on a jump whose component is already fixed. getIntent can return null if someone has set it so, and in that case the plain Intent is started as before.

Take a splash launched with the extra orderId set to 42 and the data app://order/42, with autoFinish true and a target class present. Today the target receives neither value. With the switch on, it reads 42 from its extras and the same URI from getData, and the splash still finishes afterwards. With the switch off, or with autoFinish false, the outcome is what it is now. SplashAdManager passes null as the class to loadSplash, so unless targetClass is assigned some other way, the jump condition fails there and the switch has no effect.

A test should pin down the started Intent in three cases: switch off, with no data or extras; switch on, with data, type and extras present but no action or categories; and switch on with a null launch intent, which must still start the target. One limit remains: temporary read access to a content URI is not passed on, because flags are not copied, so an app relying on that should read the content in the splash.

@@ -42,6 +42,11 @@
     public ViewGroup container;
     public SplashViewListener splashListener;
     public Class<?> targetClass;
+    /**
+     * Whether openTargetActivity passes the data, type and extras of the splash activity's own
+     * intent on to targetClass. Off by default; loadSplash leaves it as it is.
+     */
+    private boolean forwardLaunchIntent = false;
 
     /**
      * The ads' server's sources for posId, tried in turn, and how many of them were tried.
@@ -143,9 +148,25 @@
         // finish afterwards takes the splash activity off the back stack.
         if (activity != null && targetClass != null && autoFinish) {
             Intent intent = new Intent(activity, targetClass);
+            Intent launchIntent = activity.getIntent();
+            if (forwardLaunchIntent && launchIntent != null) {
+                // Action, categories and flags are left out: they describe how the splash itself
+                // was launched, and the target is already fixed by its class.
+                intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                intent.putExtras(launchIntent);
+            }
             activity.startActivity(intent);
             activity.finish();
         }
     }
 
+    /**
+     * 页面跳转时是否携带启动开屏页的Intent内容，需在跳转之前设置
+     *
+     * @param forwardLaunchIntent : true时把data、type和extras传给目标页面，默认false
+     */
+    public void setForwardLaunchIntent(boolean forwardLaunchIntent) {
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
 }
